The PlayStation controls screen is one long list of more than a hundred rows, and the only way to reach a section such as DEFENDING or PENALTIES is to scroll by hand. The options menu should offer each section heading and jump the list straight to it.

Today onCreate builds actionNames and buttonLabels as local arrays, hands them to AdvancedControlsPSAdapter and sets that adapter on the ListView. onCreateOptionsMenu only inflates the shared skill_moves menu. The section headings ("  ATTACKING (SIMPLE)", " TACTICS", "  PENALTIES" and the rest) are plain entries in actionNames, so nothing lets the user move between them. Because the arrays are local, the menu code cannot reach the heading texts either.

The headings can be found from the data itself. Every heading begins with a space, every spacer row is the empty string, and no action name begins with a space. So I keep a reference to actionNames in a field, rowNames, assigned right after setAdapter. In onCreateOptionsMenu I add a menu item for each row whose text starts with a space, with the text trimmed as its title and the row index as its item id. onOptionsItemSelected then calls listView.setSelection with that id. Keeping a second hand-written list of heading positions would break as soon as someone adds a row, which the comments already warn against, so I scan the array instead. A menu resource is also wrong here, because it would need its own fixed list of headings.

Item ids are small row indexes. I give the section items their own group, SECTION_GROUP, so onOptionsItemSelected only handles items from that group and passes everything else to super. The skill_moves items probably use the default group and keep their current behaviour. rowNames is read only in onCreateOptionsMenu, which Android calls after onCreate, so it is set by then. Two comments become false and have to change: the file header, which says onCreateOptionsMenu needs nothing from onCreate, and the Javadoc of that method. MenuItem needs an import.

For example, " TACTICS" is at index 34. It becomes a menu entry titled "TACTICS", and choosing it calls setSelection(34), so that heading scrolls to the top. "  ATTACKING (SIMPLE)" gives id 9. A test could check that the menu holds eleven section entries and that choosing one puts that row first. The existing row count of 123 and the row 1 labels stay the same.

@@ -3,13 +3,15 @@
  * string arrays, one of action names and one of button labels, and passes both to
  * AdvancedControlsPSAdapter, which it then sets on the ListView from the inflated layout. Section
  * headings and spacer rows are ordinary entries in the same arrays, not separate view types in
- * this code. onCreateOptionsMenu adds the skill_moves menu and needs nothing from onCreate.
+ * this code. onCreateOptionsMenu adds the skill_moves menu plus one entry per section heading,
+ * read from the row names onCreate keeps, and onOptionsItemSelected scrolls to that heading.
  */
 package welderex.fifa15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 /**
@@ -23,6 +25,9 @@
 	 */
 	ListView listView;
 	AdvancedControlsPSAdapter adapter;
+	// Row texts kept from onCreate so the menu can list the section headings
+	String rowNames[];
+	static final int SECTION_GROUP = 1;
 	
 	/**
 	 * The steps must keep this order: superclass setup, then the layout, then the view lookup.
@@ -103,20 +108,41 @@
 			adapter = new AdvancedControlsPSAdapter(this, actionNames, buttonLabels);
 			// Assign adapter to the ListView
 			listView.setAdapter(adapter);	
+			// Kept for the section entries that onCreateOptionsMenu adds
+			rowNames = actionNames;
 			
 	}
 
 	/**
-	 * Inflates the same skill_moves menu resource that the Xbox controls screen uses.
+	 * Inflates the same skill_moves menu resource that the Xbox controls screen uses, then adds
+	 * one entry per section heading.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.skill_moves, menu);
+		// Headings are the rows whose text starts with a space; spacer rows are empty
+		for (int i = 0; i < rowNames.length; i++)
+		{
+			if (rowNames[i].length() > 0 && rowNames[i].charAt(0) == ' ')
+				menu.add(SECTION_GROUP, i, Menu.NONE, rowNames[i].trim());
+		}
 		// Returning true tells Android to show the menu. Returning false would hide it even though
 		// items were inflated.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Section entries carry the heading's row position as their id
+		if (item.getGroupId() == SECTION_GROUP)
+		{
+			listView.setSelection(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
